Only the style-transfer click sends the shared click feedback through Components.stateHolder. The login click and the add-project click send none, so they feel different from the style-transfer click. Those two clicks should send the same feedback when a holder is installed. The purchase click stays as it is.

Today only kind 0 sends the feedback. It reads Components.stateHolder, and if the holder is not null it calls a(6) on it. It does this after busyState is cleared and before the AiStyleTransfer job is handed to l6.u_2.t. Kind 1 casts its fields and launches the LoginCoroutine straight away. Kind 2 clears bitmapState and calls BlueprintScreens.addSelectedProject. Neither of them touches the holder, so these clicks give no feedback at all.

I want one shared way to send this feedback. Copying the three-line null check into each branch would repeat it, so I move it into a private static helper. Kind 0 calls the helper at the same point where its inline code stands now, so its order of effects does not change. Kind 1 calls it just before the coroutine is launched. Kind 2 calls it after bitmapState is cleared and before addSelectedProject runs. Adding a constructor flag to turn the feedback on or off would change four signatures that other screens use. Nothing asks for that, so I keep every constructor as it is. The default branch serves the membership purchase, and I leave it alone.

The null check moves into the helper unchanged. With no holder installed, every kind behaves exactly as it does today. Kind 0 with a null bitmap still skips the helper, because the call stays inside the bitmap != null block. The header comment gets one sentence saying which kinds send the feedback. A test should install a recording holder and check three things: kinds 1 and 2 each call a(6) once, kind 0 still calls it once only when a bitmap is present, and kind 3 never calls it.

Take a login click built the way the login screen builds it, with a holder installed. Today it launches the LoginCoroutine and a(6) is never called. Afterwards a(6) is called once, then the coroutine launches. Now take an add-project click with Components.stateHolder null. It clears bitmapState and calls addSelectedProject, both today and afterwards, with no feedback call either way.

@@ -4,7 +4,8 @@
  * constructor took. Kind 0 starts a style transfer for the bitmap in bitmapState. Kind 1 starts a
  * LoginCoroutine. Kind 2 clears bitmapState and calls BlueprintScreens.addSelectedProject. Kind 3
  * clears bitmapState and starts a MembershipPurchaseCoroutine. Every coroutine is passed to
- * l6.u_2.t with this scope.
+ * l6.u_2.t with this scope. Kinds 0, 1 and 2 also send the shared click feedback through
+ * Components.stateHolder when one is installed.
  */
 package app.ui;
 
@@ -95,6 +96,16 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Sends the shared click feedback if a holder is installed.
+     */
+    private static void sendClickFeedback() {
+        y1.a_2 feedback = Components.stateHolder;
+        if (feedback != null) {
+            feedback.a(6);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -125,10 +136,7 @@
                         // busyState is cleared before the job is created, and the same state
                         // object is then handed to AiStyleTransfer.
                         busyState.setValue(null);
-                        y1.a_2 feedback = Components.stateHolder;
-                        if (feedback != null) {
-                            feedback.a(6);
-                        }
+                        sendClickFeedback();
                         AiStyleTransfer transfer = new AiStyleTransfer(backStack, bitmap, this.errorState, this.nameState,
                                 projectState, startedAt, busyState, null);
                         l6.u_2.t(this.scope, null, transfer, 3);
@@ -141,6 +149,7 @@
                     ToasterState toaster = (ToasterState) this.editor;
                     y0.b1_2 counter = (y0.b1_2) this.source;
                     l6.s_2 scope = this.scope;
+                    sendClickFeedback();
                     l6.u_2.t(scope, null, new LoginCoroutine(name, scope, toaster, this.bitmapState, this.busyState,
                             this.errorState, counter, this.nameState, null), 3);
                     break;
@@ -151,6 +160,7 @@
                     TabbedBackStack backStack = (TabbedBackStack) this.source;
                     ToasterState toaster = (ToasterState) this.editor;
                     this.bitmapState.setValue(null);
+                    sendClickFeedback();
                     BlueprintScreens.addSelectedProject(this.scope, this.busyState, this.errorState, backStack, toaster,
                             this.nameState, summary);
                     break;
